Let the holder of a fragment transition callback find out which way the last call went. In mode 1 the callback either completes the transition at once or hands it over to animate back to the start, but both ways return Unit, so code that still holds the callback has to repeat the scan of the effect's list to know which happened. The answer should cover mode 0 too, be readable from work that runs during the hand-off, and never be left over from an earlier call. Constructors, the returned Unit and the order of calls stay as they are.

The callback makes a real decision in mode 1 and then keeps it to itself. When an entry's a.g is false, it calls f.u with a fresh CompletionSignal and cancels that signal straight after. Otherwise it takes the effect's q and passes it to f.d. Those are very different results for whoever triggered the call, yet each branch ends in return Unit.INSTANCE, and mode 0 does the same after f.e. Nothing on the object changes either, because its fields are all final and set at construction. The decision is lost the moment invoke returns.

There is a natural reader for it. DispatchFunction0 builds one of these with the effect, the transition and the view group, and stores it in objectRef.element, so the object outlives the expression that creates it and can probably be asked a question later. Whether that class wants to act on the answer is its own matter and still has to be checked there. What I can do here is make the answer available without disturbing it.

The cheapest-looking option is to return something other than Unit from invoke, since its declared type is Object. I reject that. The class implements Function0, and a Kotlin caller that treats it as a function returning Unit may rely on getting exactly that. The other option is to leave the class alone and let callers scan list c themselves. That repeats the a.g condition in a second place, and it asks the question at a different time: if the list or an entry changes after the call, the caller gets an answer that does not match what happened. Only invoke knows what it chose, so it should record it.

So I add a private outcome field with a public getOutcome, and four int constants: OUTCOME_NONE, OUTCOME_PASSED_ON, OUTCOME_COMPLETED_IMMEDIATELY and OUTCOME_ANIMATING_TO_START, with values 0 to 3. Plain ints fit a class that already keeps its mode as an int. One constant per branch is clearer than a boolean, because a boolean has no honest value for mode 0 or for a callback that has not run yet.

The moment of recording matters more than the storage. I set the value just before each hand-off and not after it. In the immediate branch f.u receives a RunnableTask2 and signal.cancel() follows at once, so it is quite possible that completion work runs inside one of those two calls. The same may hold for the task given to f.d. If the outcome were written after the calls, such work would read a value saying nothing has been chosen. Written before, it reads the right one. The price is that an exception thrown inside the hand-off leaves the chosen path recorded, which is still true as a statement of what was chosen, and the accessor's comment says so.

The animate path has one spot that needs care. Objects.requireNonNull(targetTransition) throws NullPointerException when q is null, and in that case nothing is handed to f.d. I therefore record OUTCOME_ANIMATING_TO_START after that check. A call that fails there leaves OUTCOME_NONE behind, which is accurate, and the exception itself is untouched.

Repeated calls are the other edge. Nothing in invoke stops it from running twice on the same object. If the first call animates to the start and the second fails on a null q, a field that is only ever overwritten would still claim the animation. Resetting to OUTCOME_NONE at the top of invoke removes that stale answer, so the getter always speaks of the latest call. I do not make the field volatile: this is view work that probably stays on the main thread, and a comment on the getter tells callers to read it from the thread that calls invoke.

Take a mode 1 callback whose list holds two entries, the first with a.g true and the second with a.g false. Today it calls f.u with the first entry's a.c, cancels the signal and returns Unit, and the holder learns nothing. With the new lines the same calls happen in the same order and the same Unit comes back, but getOutcome then gives 2, OUTCOME_COMPLETED_IMMEDIATELY. If both entries have a.g true and q is set, f.d is called as now and getOutcome gives 3. An empty list ends in 3 as well, since no entry can have a.g false.

The class comment closes by saying that every path returns Unit. That remains true, but on its own it would suggest there is nothing else to learn from a call, so I extend it to mention the getter. The constructors keep their argument order and neither of them needs a new parameter, so existing construction compiles as before and callers that ignore the outcome see no difference.

A test should pin down the value before any call, each of the three paths, and the empty list. It should also read the outcome from inside a stand-in f.u and f.d, because that is what fixes the recording order, and check that a null q still throws and leaves OUTCOME_NONE even after an earlier successful call. Finally it should assert that invoke still returns Unit on every path, since that is the contract I chose not to touch.

@@ -3,7 +3,8 @@
  * transition) sets mode 0, and (effect, transition, container) sets mode 1. Mode 0 passes the
  * container and transition to the effect's f.e. Mode 1 scans the effect's list c. If any entry's
  * a.g is false, it calls f.u with the first entry's a.c and then cancels the signal. Otherwise it
- * calls f.d with the effect's q and a task holding the container. Every path returns Unit.
+ * calls f.d with the effect's q and a task holding the container. Every path returns Unit;
+ * getOutcome tells which path the latest call chose.
  */
 package unnamed;
 
@@ -20,10 +21,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FragmentTransitionRunnable2 implements Function0 {
+    /**
+     * No path is chosen: invoke has not run yet, or its latest call threw before it got that far.
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * Mode 0: the container and the transition go to the effect's f.e.
+     */
+    public static final int OUTCOME_PASSED_ON = 1;
+
+    /**
+     * Mode 1 with an entry whose a.g is false: f.u gets a signal that is cancelled as soon as the
+     * call returns.
+     */
+    public static final int OUTCOME_COMPLETED_IMMEDIATELY = 2;
+
+    /**
+     * Mode 1 in every other case, an empty list included: f.d gets the effect's q.
+     */
+    public static final int OUTCOME_ANIMATING_TO_START = 3;
+
     public final androidx.fragment.app.g effect;
     public final ViewGroup container;
     public final Object transition;
     public final int mode;
+
+    // One of the OUTCOME constants; describes the latest call of invoke only.
+    private int outcome = OUTCOME_NONE;
 
     /**
      * Mode 1 constructor; only the order of transition and container tells it apart from the mode
@@ -36,13 +61,27 @@
         this.container = container;
     }
 
+    /**
+     * Returns the path that the latest call of invoke chose, as one of the OUTCOME constants.
+     *
+     * The value is set just before the transition is handed over, so work that runs during the
+     * hand-off can already read it, and it stays set if the hand-off itself throws. Read it from
+     * the thread that calls invoke.
+     */
+    public final int getOutcome() {
+        return this.outcome;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object transition = this.transition;
         ViewGroup viewGroup = this.container;
+        // Forget the previous call, so that a failure below does not leave its outcome behind.
+        this.outcome = OUTCOME_NONE;
         switch (this.mode) {
             case 0:
                 androidx.fragment.app.g effect = this.effect;
+                this.outcome = OUTCOME_PASSED_ON;
                 effect.f.e(viewGroup, transition);
                 return Unit.INSTANCE;
             default:
@@ -63,6 +102,8 @@
                             // entry triggered this branch, and the method returns without reaching
                             // the animate-to-start path.
                             CompletionSignal signal = new CompletionSignal();
+                            // Set before f.u and cancel, which may run completion work directly.
+                            this.outcome = OUTCOME_COMPLETED_IMMEDIATELY;
                             fragmentTransitionImpl.u(((TransitionInfo) arrayList.get(0)).a.c, transition, signal, new RunnableTask2(transitionEffect, 25));
                             signal.cancel();
                             return Unit.INSTANCE;
@@ -76,6 +117,8 @@
                 // Throws NullPointerException when q is null, so this path needs q to be set
                 // before invoke runs.
                 Objects.requireNonNull(targetTransition);
+                // Set only after the check: with q null nothing is handed to f.d.
+                this.outcome = OUTCOME_ANIMATING_TO_START;
                 fragmentTransitionImpl.d(targetTransition, new MultiTaskRunnable(4, transitionEffect, viewGroup));
                 return Unit.INSTANCE;
         }
